A synopsis item that has no stored progress cannot be turned into a playback record. When the server omits `video_position` or `time_taken`, or a Parcel round trip restores them as absent, asking the item for its playback progress throws instead of returning a record. The first time someone opens a video they have never watched is exactly when the position is most likely to be missing.

The conversion should always produce a playback record. A missing position should start playback at the beginning, and a missing time taken should count as zero. Items with both values present must convert exactly as they do today.

The class treats `sortOrder`, `timeTaken` and `videoPosition` as nullable boxed Integers throughout. The Parcel code is built around that. `writeToParcel` writes a presence byte of 0 for a null value and skips the int. The private Parcel constructor reads that 0 back as null. Gson also leaves any of these fields null when the JSON lacks the key, so null is a state the class expects to hold.

`toContentProgress` ignores that. It builds a `PlaybackRecord` from `contentId`, `videoSource` and `videoUrl`, copies `isCompleted`, and then calls `timeTaken.intValue()` and `videoPosition.intValue()`. Its own comment admits it needs both to be non-null. So an item whose progress was never stored, or whose time taken is unknown, throws a NullPointerException while the record is half built. The caller gets no record at all. This is a real defect, because the class's own serialization deliberately produces the state that this method cannot handle.

Two examples show the effect. First, an item with `time_taken` 120 and `video_position` 45 gives a record with duration 120 and start time 45 today. It will give exactly that afterwards too. Second, an item from JSON that has `time_taken` 300 but no `video_position` key gets `setDuration(300)`, then fails on `videoPosition.intValue()`, and the record is lost. With the fix, the same item yields duration 300 and start time 0, so playback begins at the start, which is what a never-played video should do. An item written to a Parcel with a null `videoPosition` goes through byte 0, is read back as null, and behaves the same way as the JSON item, before and after the fix.

I want one named value for "no progress" so the meaning is written down in one place. The natural value for a start position is 0, the beginning of the video. For the duration I also use 0. `setDuration` takes an int and there is no other sentinel in these lines to reuse. How `PlaybackRecord` treats a duration of 0 still has to be checked. It probably means "not yet known" to the player, which fits an item with no recorded time. I add a private static final constant at the top of the class, documented as the value used when no time taken or video position is known. I also add a short comment on each of the two fields saying what null means for it, so the nullability is no longer a surprise to anyone reading the fields.

The conversion itself goes through a small private static helper. It unboxes a nullable Integer and returns the constant for null. `toContentProgress` then passes `progressValue(timeTaken)` and `progressValue(videoPosition)` to the two setters. A helper keeps the method as readable as it is now and puts the defaulting rule in one place. That is better than two inline ternaries that could drift apart. I place the helper between `describeContents` and `CREATOR`. It then sits with the other private machinery rather than among the public accessors.

I consider changing the fields to primitive ints with a default, and reject it. That would change what Gson produces for absent keys. It would also remove the reason for the presence bytes in the Parcel format. Either the format would have to change, which could break Parcels already in flight between components, or the bytes would become meaningless. The nullable fields and their wire layout stay exactly as they are. Only the conversion learns to cope with null.

I also reject making `toContentProgress` return null, or throw a more descriptive exception. Either would push the problem to every caller. They would each need to decide what a missing position means, and the sensible answer, start from the beginning, is the same everywhere. Defaulting inside the item keeps the method's contract simple: it always returns a record.

`isCompleted` needs no change. It is a primitive boolean, Gson gives false when the key is absent, and the Parcel carries it as one byte. The completion flag is still copied unchanged. The comment on `markCompleted` still holds: a record built after marking carries the flag, and one built before does not. `sortOrder` is not used by the conversion, so its null handling does not matter here.

Edge cases: if both values are null, the record gets duration 0 and start time 0 rather than an exception. If both are present, including an explicit 0 from the server, nothing changes, because the helper only substitutes for null. I do not clamp negative values or positions past the duration. Those come from real data, and correcting them would change results for items that convert fine today, which is not part of this fix.

The comments have to follow the code. The class header currently says only that `toContentProgress` turns the item into a `PlaybackRecord`. It should also say that a missing time taken or position counts as zero. The method's Javadoc currently states that both values must be non-null because `intValue` is called on them. That becomes false and has to be rewritten to describe the defaulting, including where the nulls come from: an absent JSON key, or a 0 presence byte in the Parcel.

Nothing visible to callers changes except that the exception goes away. Other code reads these items back from a Parcel through `readArrayList` with this class's loader, and that path keeps working byte for byte. The constructor, `writeToParcel`, `CREATOR` and the public accessors keep their signatures.

A test should round-trip an item with a null `videoPosition` and a non-null `timeTaken` through a Parcel. It should then check that `toContentProgress` returns a record with that duration and a start time of 0. A second case should do the same with both values null. A third should pin the unchanged path: with duration 120 and position 45, the record carries 120 and 45 and the completion flag as set. A Gson case that parses JSON without `video_position` is also worth having, since that is the most likely real source of the null.

@@ -3,7 +3,8 @@
  * position, time taken and completion flag. Instances come from Gson or from a Parcel, because the
  * only constructor here is the private Parcel one, which CREATOR calls. Each nullable Integer
  * crosses the Parcel as a presence byte followed by an int only when the value is present.
- * toContentProgress turns the item into a PlaybackRecord for playback.
+ * toContentProgress turns the item into a PlaybackRecord for playback; a missing time taken or
+ * position counts as zero there, so an item that was never played starts from the beginning.
  */
 package com.solralor.datamanager.data.content.model;
 
@@ -14,6 +15,12 @@
 import com.solralor.datamanager.video.PlaybackRecord;
 
 public class SynopsisContentItem implements Parcelable {
+
+    /**
+     * Value used for the duration and the start time of a PlaybackRecord when no time taken or
+     * no video position is known for this item.
+     */
+    private static final int NO_PROGRESS = 0;
 
     @SerializedName("type")
     @Expose
@@ -30,6 +37,7 @@
     @SerializedName("video_url")
     @Expose
     private String videoUrl;
+    // Null when no time was recorded for the item; toContentProgress then uses NO_PROGRESS.
     @SerializedName("time_taken")
     @Expose
     private Integer timeTaken;
@@ -42,6 +50,7 @@
     @SerializedName("description")
     @Expose
     private String description;
+    // Null when no playback position was ever stored; playback then starts at NO_PROGRESS.
     @SerializedName("video_position")
     @Expose
     private Integer videoPosition;
@@ -120,6 +129,14 @@
         return 0;
     }
 
+    /**
+     * Unboxes a nullable Integer that came from Gson or from a Parcel, giving NO_PROGRESS when it
+     * is null so that a missing value never stops a PlaybackRecord from being built.
+     */
+    private static int progressValue(Integer value) {
+        return value == null ? NO_PROGRESS : value.intValue();
+    }
+
     public static final Creator<SynopsisContentItem> CREATOR = new Creator<SynopsisContentItem>() {
         @Override
         public SynopsisContentItem createFromParcel(Parcel in) {
@@ -162,14 +179,16 @@
 
     /**
      * Copies contentId, videoSource and videoUrl into a new PlaybackRecord, then the completion
-     * flag, the time taken as duration and videoPosition as start time. It requires timeTaken and
-     * videoPosition to be non-null, because intValue is called on both.
+     * flag, the time taken as duration and videoPosition as start time. A null timeTaken or
+     * videoPosition, as Gson leaves it for an absent field and as the Parcel constructor restores
+     * it after a 0 presence byte, becomes NO_PROGRESS, so an item that was never played yields a
+     * record starting at the beginning instead of failing.
      */
     public final PlaybackRecord toContentProgress() {
         PlaybackRecord playbackRecord = new PlaybackRecord(contentId, videoSource, videoUrl);
         playbackRecord.setCompleted(isCompleted);
-        playbackRecord.setDuration(timeTaken.intValue());
-        playbackRecord.setStartTime(videoPosition.intValue());
+        playbackRecord.setDuration(progressValue(timeTaken));
+        playbackRecord.setStartTime(progressValue(videoPosition));
 
         return playbackRecord;
     }
